The message keys in the OIDP no-translate descriptor only work if the resource bundles hold an entry for each of them, but nothing lets a caller check that. A key that is renumbered, or forgotten in the bundles, goes unnoticed until someone needs that message. Given the keys that the bundles define, the descriptor should be able to say which of its own message keys have no entry, in the order they are declared, and report nothing when all are covered. Existing keys, their values and the way the descriptor is constructed must stay as they are.

The descriptor declares its message keys as separate string constants, from MISSING_CONFIG_PARM with the value OIDPNOXLATE.1204 to PROVISION_ERR2 with OIDPNOXLATE.1212. The comment above US_MISSING_PROPERTY states the contract: the values are fixed strings that must match entries in the bundles, and renumbering one breaks its lookup. That contract exists only as prose. The compiler accepts any string there, so a mismatch between a constant and the bundles shows up only when that message is looked up.

The underlying cause is that the class has no notion of its keys as a group. Code that wants to verify the bundles has to write out the four constants itself, and that private copy goes stale as soon as a fifth key appears here. The knowledge of which keys exist belongs beside the constants, so I want the class to hold the list and to answer the one question that matters: which of these keys are not defined.

I prefer a plain comparison against a collection of keys over having the descriptor open the bundles itself. Loading would mean deciding on class loaders, locales and which of the bundles has to be present, and none of that is settled by these constants. Keys from a ResourceBundle or a Properties object are both easy to obtain as a set of strings, so the caller can load things however it likes and pass in the result. It also makes the method static: the answer depends on the declared keys and the argument, not on a particular descriptor instance.

Collecting the constants by reflection would avoid a second place to maintain, but the class also has public string constants for the bundle names, so reflection would need a filter on the value prefix. A key with a mistyped prefix would then drop silently out of the very check meant to catch it. An explicit list is easier to read. Its weakness is that someone can add a constant and forget the list, so the comment on KEYS_PREFIX, which already tells maintainers what form a new key must have, should name that second duty too.

As an example, take bundles that define OIDPNOXLATE.1204, OIDPNOXLATE.1207 and OIDPNOXLATE.1211. Today the class gives no answer at all; the gap at PROVISION_ERR2 stays hidden until that message is wanted. With the new method the same three keys give a set holding only OIDPNOXLATE.1212. If the bundles define all four, plus an unrelated entry such as OIDPNOXLATE.1300, the result is empty, because the question is only about keys this class declares and surplus entries are not its concern.

A few edges follow from that. An empty collection yields all four keys in declaration order, which is why I collect into a LinkedHashSet instead of a plain HashSet: a report built from the result then reads the same every time. Membership is decided by the collection's own contains, so with an ordinary set the match is exact and a lower-case variant of a key counts as undefined. Since an entry may sit in any one of the bundles, the caller has to pass the keys of all of them together; checking one bundle alone would report keys that another one supplies. The Javadoc needs to say so.

Nothing changes for present callers. The constants keep their names and values, and the constructor still hands KEYS_PREFIX to the superclass with the same three arguments around it, so OIDPResourceManager goes on building the descriptor as it does now. I give the method a specific name to keep it clear of anything inherited from OIDPResDesc, though a clash there is unlikely and a compile settles it.

A test should pin the three-key case above, the complete case with an extra entry, and the empty collection including its order. The more valuable test feeds in the merged keys of the real bundles and expects an empty result, since that turns the comment's warning into something a build can enforce. Whether every current key has its entry still has to be checked when that test is written.

@@ -4,7 +4,12 @@
 import internal.atlaslite.jcce.i18n.resources.ResLocaleType;
 import internal.osp.oidp.service.resources.OIDPResDesc;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,7 +37,8 @@
     
     /**
      * Passed to the superclass as the key prefix; every message key below starts with this value
-     * followed by a dot, so a new key must keep that form.
+     * followed by a dot, so a new key must keep that form. A new key must also be added to
+     * {@link #MESSAGE_KEYS}, or the check for undefined keys does not cover it.
      */
     private static final String KEYS_PREFIX = "OIDPNOXLATE";
     
@@ -43,11 +49,21 @@
     public static final String MISSING_CONFIG_PARM = "OIDPNOXLATE.1204";
     /**
      * Key values are fixed strings that must match entries in the bundles named above; renumbering
-     * one breaks its lookup.
+     * one breaks its lookup. Use {@link #findUndefinedMessageKeys(Collection)} to check them.
      */
     public static final String US_MISSING_PROPERTY = "OIDPNOXLATE.1207";
     public static final String HTTPS_REQUIRED = "OIDPNOXLATE.1211";
     public static final String PROVISION_ERR2 = "OIDPNOXLATE.1212";
+    
+    /**
+     * All message keys declared by this class, in declaration order.
+     */
+    private static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MISSING_CONFIG_PARM,
+                    US_MISSING_PROPERTY,
+                    HTTPS_REQUIRED,
+                    PROVISION_ERR2));
     
     
     
@@ -76,4 +92,27 @@
         // namespace.
         super(resDescName, KEYS_PREFIX, bundleDescs, supportedLocales);
     }
+    
+    /**
+     * Find the message keys declared by this class that have no entry in the resource bundles.
+     * 
+     * @param  definedKeys
+     *            keys defined by the bundles; an entry may be in any one of the bundles, so pass the
+     *            keys of all of them together
+     * 
+     * @return the declared keys not contained in {@code definedKeys}, in declaration order; empty if
+     *         every declared key is defined
+     */
+    public static Set<String> findUndefinedMessageKeys(Collection<String> definedKeys)
+    {
+        Set<String> undefinedKeys = new LinkedHashSet<String>();
+        for (String key : MESSAGE_KEYS)
+        {
+            if (!definedKeys.contains(key))
+            {
+                undefinedKeys.add(key);
+            }
+        }
+        return undefinedKeys;
+    }
 }
